The start-up test walks the whole first-run journey in one method: choosing a storage root, checking the created folders and stored settings, opening the empty save list, pausing and resuming at the title, and exiting. When any step breaks, the report names only the one big test, and every later step goes unchecked. Split the journey into separate stages that run in a fixed order and report on their own. Each stage should confirm the screen it starts from. The root choice should also check which row is marked just before it is confirmed.

The test class starts the MIDlet once in a @BeforeClass with Host.start("start"). It then runs a single method, choosesRootKeepsItAndExits, which covers the whole journey. It checks the storage-root list's keyboard and tap selection, confirms with two presses of -5, and waits for TitleScreen. It checks that "saves" and "texturepacks" exist under Host.root. It reads the settings back through a new SettingsStore. It opens the save list with a tap at (120, 165), presses down and up there, and goes back with tapBand(200). It pauses and resumes through MIDletAccess. Finally it taps exit at (120, 245) and reads the record file under Host.home.

The weakness is how the test is built, not any single check. Because everything sits in one method, the first failed assertion ends the run. Suppose the save list leaves an entry marked after up. The pause/resume behaviour and the record written on exit then go untested, and the report still says only that choosesRootKeepsItAndExits failed. The steps are already separated by comments into clear stages, which shows the author thinks of them as distinct behaviours.

I will make each commented stage its own @Test. JUnit 4 gives no useful default order for test methods, and these stages depend on each other because they drive one running MIDlet. So the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the methods get letter prefixes: a_choosesRoot, b_settingsKeepRoot, c_emptySaveList, d_pauseAndResumeAtTitle, e_exitKeepsRoot. Both types come from JUnit, which the file already uses, so the only new imports are org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

I considered restarting the MIDlet for each stage with a @Before, so the stages would be fully independent. The stages are not independent, though. The settings stage needs the root chosen in the first stage. The exit stage needs the record written by that same run. The start name passed to Host.start probably selects a prepared starting state, so calling it again mid-journey would probably reset what later stages rely on. A fixed order over one start keeps today's journey exactly and still splits the report.

Ordered stages do have a weak point: a failure in an early stage leaves the MIDlet on the wrong screen for the next one. To make that obvious, every stage after the first begins by asserting the screen it expects. That is TitleScreen for the settings, save-list, pause and exit stages. The first stage already begins by asserting StorageRootScreen. A later stage that starts in the wrong place then fails on its first line, which points straight back at the earlier stage. It does not fail on a ClassCastException or a tap that lands on nothing.

Two checks get sharper along the way. In the root stage, the second Host.tap(100, 230) is followed straight away by the -5 presses, and nothing asserts which row they confirm. Earlier in the same stage, the identical tap gives list.selected == 1. Asserting 1 again before confirming makes the link between the marked row and the stored "file:///e/" explicit. In the save-list stage, the cast to SaveListScreen gets an assertTrue instanceof check first. A tap at (120, 165) that misses the button then reports a false assertion instead of a cast error. Because the save list is now in its own method, its list variable is declared there as a fresh ScrollableList local rather than reusing the root stage's variable.

No check is dropped or loosened. Every assertion from the single method appears in one of the stages, in the same order and with the same values: the selection indices 1, 0, 1, -1, the two directories, the root path "file:///e/", the -1 on the empty save list, Host.game.paused after the pause/resume cycle, and the "file:///e/" contents of teltelio_settings.rs. The Thread.sleep(300) and the waitFor calls stay where they are. The "Exit" comment keeps its place above the exit tap. The class Javadoc is extended to say the stages share one MIDlet and run in name order.

Take the run where the save list wrongly keeps entry 0 marked after up. Today the run stops at assertEquals(-1, list.selected) and reports one failed test. The exit and pause/resume behaviour stay unchecked. With the stages split, c_emptySaveList fails on that assertion, and the MIDlet stays on SaveListScreen. d_pauseAndResumeAtTitle then fails on its opening TitleScreen check, and so does e_exitKeepsRoot. The report now shows a cascade that starts at c, which is exactly where the fault is. In a correct run, all five stages pass, and the same record holding "file:///e/" is checked at the end.

No other file refers to the test method name, so renaming choosesRootKeepsItAndExits has no effect outside this class. The single @BeforeClass still starts the MIDlet once for all five stages.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
@@ -15,8 +17,10 @@
 import org.junit.Test;
 
 /**
- * Start with no root stored, choose one, exit.
+ * Start with no root stored, choose one, exit. The stages share one running
+ * MIDlet and run in name order, each checking the screen it starts from.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -24,7 +28,7 @@
     }
 
     @Test
-    public void choosesRootKeepsItAndExits() throws Exception {
+    public void a_choosesRoot() throws Exception {
         assertTrue(Host.game.currentScreen instanceof StorageRootScreen);
         ScrollableList list = ((StorageRootScreen)Host.game.currentScreen).list;
         Host.key(-2);
@@ -38,27 +42,42 @@
         Host.tap(100, 300);
         assertEquals(-1, list.selected);
         Host.tap(100, 230);
+        // The row confirmed is the one marked, e/.
+        assertEquals(1, list.selected);
         Host.key(-5);
         Host.key(-5);
         Host.waitFor(() -> Host.game.currentScreen instanceof TitleScreen);
         assertTrue(new File(Host.root, "saves").isDirectory());
         assertTrue(new File(Host.root, "texturepacks").isDirectory());
+    }
 
+    @Test
+    public void b_settingsKeepRoot() throws Exception {
+        assertTrue(Host.game.currentScreen instanceof TitleScreen);
         // The settings read back give the same root, and no storage-root screen opens.
         SettingsStore settings = new SettingsStore(Host.game);
         settings.load();
         assertEquals("file:///e/", settings.getPaths().getRootPath());
         assertTrue(Host.game.currentScreen instanceof TitleScreen);
+    }
 
+    @Test
+    public void c_emptySaveList() throws Exception {
+        assertTrue(Host.game.currentScreen instanceof TitleScreen);
         // Up on the empty saves list marks none.
         Host.tap(120, 165);
-        list = ((SaveListScreen)Host.game.currentScreen).list;
+        assertTrue(Host.game.currentScreen instanceof SaveListScreen);
+        ScrollableList list = ((SaveListScreen)Host.game.currentScreen).list;
         Host.key(-2);
         Host.key(-1);
         assertEquals(-1, list.selected);
         Host.tapBand(200);
         assertTrue(Host.game.currentScreen instanceof TitleScreen);
+    }
 
+    @Test
+    public void d_pauseAndResumeAtTitle() throws Exception {
+        assertTrue(Host.game.currentScreen instanceof TitleScreen);
         // Paused and resumed at the title, the game stays paused with no world to update.
         MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         access.pauseApp();
@@ -66,7 +85,11 @@
         Thread.sleep(300);
         assertTrue(Host.game.paused);
         assertTrue(Host.game.currentScreen instanceof TitleScreen);
+    }
 
+    @Test
+    public void e_exitKeepsRoot() throws Exception {
+        assertTrue(Host.game.currentScreen instanceof TitleScreen);
         // Exit
         Host.tap(120, 245);
         File record = new File(Host.home, ".microemulator/suite-null/teltelio_settings.rs");
